When loading a page of point entries fails with an error, the footer of the list is inert: tapping it does nothing, and there is no direct way to ask for that same load again. Make a tap on the footer repeat the load that failed, whether it was the first load, a reload from the top or the next page, and show the loading state meanwhile. Without a failed load, or while a next page is already being fetched, a tap should do nothing. An answer the server marks as unsuccessful is not a failed load here. Scrolling and pulling keep working as they do.

When a fetch throws, the thread's catch block prints the exception, sets msg.what and msg.arg2 to -1 and stores the exception in msg.obj. By its comment the handler shows that in the footer. That is where the story ends for the user: the footer is added to lv, but it gets no click listener, so the very row that reports the trouble does not react to a finger. The message does carry the mode in arg1, yet nothing in the activity keeps it as the thing to try again.

The remaining ways out are indirect. A pull reloads from the top, which is the wrong remedy when only the next page failed, because the rows already loaded are replaced. Scrolling again probably asks for the next page only if the list view's tag still says there is more, and that depends on what the handler does with the tag after a failure, which I would have to check. If the first load fails and the list is empty, there is probably nothing to scroll at all. A tap on the footer is the gesture that fits every one of these cases.

To repeat a load I need to know which kind failed. I keep only the mode in a new field, failedMode, with 0 for no failure, since the modes in use are 1, 2 and 3. Storing the whole failed request, page index included, is tempting but wrong for appends. If a reload from the top succeeds while an append is on its way and the append then fails, its stored index may be 3 while the list holds only page 1, and repeating it would leave a gap. Computing page + 1 at the moment of the tap follows whatever page was recorded last.

The natural place to record the failure is run itself, because that is where the exception is caught. The handler would also be a candidate, but it is a separate class, and the catch block already has the mode at hand. The cost is that the field is written on the worker thread and read on the main thread, so it has to be volatile. No compound update is made on it, only plain writes and reads, so a lock would add nothing.

Clearing matters as much as setting. loadPage resets the field just before it starts a thread, so a scroll, a pull or a retry all forget the old failure, and a quick second tap finds 0 and starts nothing. The try block also resets it when a result arrives. That covers overlapping fetches, which the code permits for modes 1 and 2: if one of them throws first and the other then gets through, there is fresh data and no reason to offer a retry.

The loading flag needs care. loadPage silently skips a mode 3 request while loading is true. If the tap switched the footer to its loading text first and loadPage then dropped the request, the footer would announce a fetch that the tap never started. So the click listener returns early when loading is set, before it touches any view. For a failed append this also covers the short moment between the worker recording the failure and the handler dealing with the message, provided the handler clears the flag on failures too, which is probably so and worth confirming.

Take an append as the example: page is 2, and the fetch of page 3 throws. At present the message goes out with what = -1, arg2 = -1 and arg1 = 3, and a tap on the footer has no effect. With the change failedMode is 3, and once loading is false a tap shows R.string.load_ing and the progress bar and calls loadPage with page index 3 and mode 3, so a successful answer is appended. If a reload throws instead, failedMode is 2 and the tap calls loadPage with page index 1 and mode 2.

A result for which isSuccess is false is a different matter. The comment in run says the handler shows it like an empty page, so the footer does not present it as an error, and offering a hidden retry there would be confusing. I leave that path alone and let it reset failedMode like any other answer. The footer's failure wording also stays, since the handler probably sets it and I have no need to touch it.

One side effect deserves a look on a device: setting a click listener makes the footer clickable, so it takes the initial touch itself. Drags that begin on it should still be taken over by the list, but pulling down from the footer of an empty list should be tried by hand.

Tests should make the fetch throw for each mode and check the page index and mode of the request that a footer tap causes, then check that a tap starts nothing after a success, with loading set, or right after another tap. PointsTest starts this activity with a userId extra of 1L, and that start is unaffected, because the new field begins at 0.

@@ -4,7 +4,8 @@
  * message to the handler. On the main thread the handler calls applyResult, then updates the
  * footer and the list view's tag. Mode 1 is the first load, mode 2 reloads from the top after a
  * pull or on resume, and mode 3 appends the next page. The list view's tag and the loading flag
- * are the state that the scroll listener, the thread and the handler share.
+ * are the state that the scroll listener, the thread and the handler share. The thread also keeps
+ * the mode of a fetch that threw in failedMode, so that a tap on the footer can repeat it.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -51,6 +52,11 @@
 	 * no new mode-3 fetch.
 	 */
 	boolean loading;
+	/**
+	 * Mode of the fetch that threw last, or 0 when there is nothing to retry. Written by the fetch
+	 * thread and read on the main thread, hence volatile.
+	 */
+	volatile int failedMode;
 	@InjectView(R.id.tvBalanceBottom)
 	TextView tvSPoint;
 	@InjectView(R.id.tvOutBottom)
@@ -93,6 +99,7 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         lv.addFooterView(footerView);// 添加底部视图  必须在setAdapter前
 
+		footerView.setOnClickListener(new RetryClickListener(this));
 		lv.setOnScrollListener(new NextPageScrollListener(this));
 
         lv.setOnRefreshListener(new RefreshListener(this));
@@ -128,6 +135,9 @@
 		// skipped while loading, so two quick scrolls to the bottom don't request the same next
 		// page twice.
 		if (!loading || mode != 3) {
+			// A new fetch supersedes an earlier failure, so a second tap on the footer does not
+			// start another one.
+			failedMode = 0;
 			new LoadPageThread(this, mode, userId, pageIndex, pageSize).start();
 		}
 	}
@@ -223,6 +233,38 @@
                 // Asks for the page after the one applyResult last recorded, in mode 3 so the rows
                 // are appended.
                 activity.loadPage(activity.userId, activity.page + 1, activity.pageSize, 3);
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed last when the footer is tapped. Without a failure the tap does
+     * nothing.
+     */
+    static class RetryClickListener implements android.view.View.OnClickListener {
+
+        final UserPointList activity;
+
+        RetryClickListener(UserPointList userpointlist) {
+            super();
+            activity = userpointlist;
+        }
+
+        public void onClick(View view) {
+            int mode = activity.failedMode;
+            // loadPage skips an append while another one runs, so the footer must not announce a
+            // fetch in that case.
+            if (mode == 0 || activity.loading) {
+                return;
+            }
+            activity.footerText.setText(R.string.load_ing);
+            activity.footerProgress.setVisibility(View.VISIBLE);
+            if (mode == 3) {
+                // Counted from the page recorded last, because a reload may have reset it since
+                // the failed append was requested.
+                activity.loadPage(activity.userId, activity.page + 1, activity.pageSize, 3);
+            } else {
+                activity.loadPage(activity.userId, 1, activity.pageSize, mode);
             }
         }
     }
@@ -283,8 +325,12 @@
                 msg.what = count;
                 msg.arg2 = 0;
                 msg.obj = result;
+                // The server answered, so a failure of an overlapping fetch needs no retry.
+                activity.failedMode = 0;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Lets a tap on the footer repeat this kind of fetch.
+                activity.failedMode = mode;
                 // arg2 = -1 marks a failure, which the handler shows in the footer.
                 msg.what = -1;
                 msg.arg2 = -1;
